Tapping a side-menu entry always runs that entry's navigation, even when it is the screen already on display. Someone reading the bulletin who opens the menu and taps "北邮布告栏" gets the bulletin screen started again instead of simply returning to it. Each BUPTInfo screen should be able to say which menu entry is its own, and tapping that entry should only close the menu. Screens that claim no entry must behave exactly as today. Subclasses also need a named way to refer to menu positions rather than bare numbers.

The shared base activity builds the side menu in initSlidingMenu. It fills a ListView from a fixed array of five labels, and the click listener maps the tapped position to a navigation call through a switch on the literals 0 to 4. The mapping knows nothing about which activity is running. A tap on any row calls gotoBulletin, gotoPhoneSearch, gotoPostSearch("main"), gotoPostSearch("hongfu") or gotoWaterInfo, whatever is currently on screen. Those navigation methods live in the parent class. They probably start the target activity, so choosing the current screen's own entry most likely puts a fresh copy of the same screen on the stack. At best it throws away what the user was looking at.

Today the row order is tied to behaviour only by a comment saying positions follow menuItemList. The numbers appear only inside the anonymous listener. A subclass therefore has no way to say "I am the bulletin screen" other than repeating a magic 0. So I want two small things that work together. The first is named position constants shared by the menu and its subclasses. The second is an overridable hook through which each activity reports its own position.

I add protected constants MENU_BULLETIN, MENU_PHONE_SEARCH, MENU_POST_MAIN, MENU_POST_HONGFU and MENU_WATER_INFO with the values 0 to 4, matching the array order, plus MENU_NONE as -1. The switch in onItemClick uses these constants in place of the literals. The dispatch stays the same: position 2 still calls gotoPostSearch("main"), and any position past MENU_WATER_INFO still falls to the empty default. I also put a short comment by the array, and rewrite the one in the switch, so that anyone adding a row knows the array, the constants and the switch must move together.

The hook is a protected method getCurrentMenuPosition that returns MENU_NONE by default. At the top of onItemClick, if the tapped position equals that value, the listener calls sm.showContent() and returns without navigating. showContent is the SlidingMenu call that slides the menu away and reveals the content. That is what the user wants when they pick the screen they are already on. I use showContent rather than toggle because toggle depends on the menu's current state. In a click handler the menu is open, so showContent states the intent directly and cannot reopen anything.

Other ways to solve this are worse. The base class could test its own runtime type against each subclass. That makes the parent depend on every child, and it breaks the moment a new screen is added. Comparing the tapped label string is fragile too, because the labels are display text. Passing the position into a constructor or a field set in onCreate would work. But an overridable method is read fresh on every tap, which matters for post search: that one activity serves two entries, "main" and "hongfu". It can answer according to the mode it is showing at that moment instead of fixing one value up front.

The default keeps existing behaviour. MENU_NONE is -1, and a ListView never reports a negative position for a row click, so the guard never fires in an activity that does not override the hook. The bulletin, phone search, post search and water info activities currently extend this class without such an override. They keep the present behaviour exactly until each one opts in. Their onPostCreate overrides still call super.onPostCreate, so the menu is still built the same way.

Here are two concrete cases. In an activity that returns MENU_BULLETIN, tapping row 0 today calls gotoBulletin(). With the new lines the same tap calls sm.showContent() and nothing else. In that same activity, tapping row 4 calls gotoWaterInfo() both before and after, because 4 does not equal 0. In an activity that keeps the default, tapping row 0 calls gotoBulletin() before and after, because 0 does not equal -1.

Edge cases. The hook is compared against the raw position, so an override returning a value outside 0 to 4 has no effect; it cannot match a real row. The constants are protected static final ints, and a subclass that happens to declare a field with the same name simply shadows it, which still compiles. Nothing else in the file changes. The back key still toggles the menu and runs the two-second exit check. The home button still toggles the menu, and onConfigurationChanged still reapplies the width. The only caller-visible additions are the protected constants and the overridable method.

The class header comment currently says only that menu rows map by position to navigation methods. That is no longer the whole story, so I extend it to mention that the current screen's row only closes the menu. The comment inside the switch becomes more accurate as well: it now refers to the constants, and it stops stating the bound as a bare 4.

A test should drive the list's click listener in a small subclass that overrides getCurrentMenuPosition. Clicking the matching row must leave the menu hidden and invoke no navigation method. Clicking any other row must invoke exactly the navigation call it does today, including the correct "main" or "hongfu" argument for rows 2 and 3. A second test with the default hook should confirm that row 0 still navigates, so a subclass that does not opt in sees no change.

@@ -1,8 +1,9 @@
 /*
  * Gives the BUPTInfo activities a shared sliding side menu and back-key handling. onPostCreate
  * builds the menu through initSlidingMenu, and both the action-bar home item and the back key
- * toggle it through the sm field. Menu rows map by position to navigation methods, and a second
- * back press within two seconds calls exit.
+ * toggle it through the sm field. Menu rows map by position to navigation methods, except that the
+ * row a subclass reports through getCurrentMenuPosition only closes the menu. A second back press
+ * within two seconds calls exit.
  */
 package com.beldetra.guiyou.buptinfo;
 
@@ -24,6 +25,19 @@
  * Super class of activities for BUPTInfo module.
  */
 public class BuptInfoBaseActivity extends BaseActivity {
+
+    /** Position of the "北邮布告栏" entry in the side menu. */
+    protected static final int MENU_BULLETIN = 0;
+    /** Position of the "校内电话查询" entry in the side menu. */
+    protected static final int MENU_PHONE_SEARCH = 1;
+    /** Position of the "本部邮件查询" entry in the side menu. */
+    protected static final int MENU_POST_MAIN = 2;
+    /** Position of the "宏福邮件查询" entry in the side menu. */
+    protected static final int MENU_POST_HONGFU = 3;
+    /** Position of the "开水供应时间" entry in the side menu. */
+    protected static final int MENU_WATER_INFO = 4;
+    /** Returned by {@link #getCurrentMenuPosition()} when the screen has no entry of its own. */
+    protected static final int MENU_NONE = -1;
 
     /**
      * Time of the last back press that only warned; the start value 0 makes the first press always
@@ -51,6 +65,7 @@
 
         initMainMenu();
 
+        // The order of these labels must match the MENU_* positions declared above.
         String[] menuItemList = new String[]{
                 "北邮布告栏",
                 "校内电话查询",
@@ -65,22 +80,29 @@
         slideMenuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the order of menuItemList, so adding or reordering an entry
-                // needs the same change here; positions past 4 do nothing.
+                // The entry of the screen already on display only closes the menu instead of
+                // navigating to that screen again.
+                if (position == getCurrentMenuPosition()) {
+                    sm.showContent();
+                    return;
+                }
+                // Positions follow the order of menuItemList and the MENU_* constants, so adding
+                // or reordering an entry needs the same change in all three; positions past
+                // MENU_WATER_INFO do nothing.
                 switch (position) {
-                    case 0:
+                    case MENU_BULLETIN:
                         gotoBulletin();
                         break;
-                    case 1:
+                    case MENU_PHONE_SEARCH:
                         gotoPhoneSearch();
                         break;
-                    case 2:
+                    case MENU_POST_MAIN:
                         gotoPostSearch("main");
                         break;
-                    case 3:
+                    case MENU_POST_HONGFU:
                         gotoPostSearch("hongfu");
                         break;
-                    case 4:
+                    case MENU_WATER_INFO:
                         gotoWaterInfo();
                         break;
                     default:
@@ -88,6 +110,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Side menu position of the screen this activity shows, one of the MENU_* constants.
+     * Subclasses that own an entry override this. It is read on every tap, so an activity that
+     * serves more than one entry may answer according to its current state.
+     *
+     * @return the position of this screen's entry, or {@link #MENU_NONE} if it has none
+     */
+    protected int getCurrentMenuPosition() {
+        return MENU_NONE;
     }
 
     @Override
